In the multivariate CSV report, the rule that a label such as "0 - 10" is a numeric range, and so takes a lower and an upper cell, is spelled out again in every section that needs it. The joint distribution table even has two identical branches for its first row and the rest. A change to how ranges are recognised or laid out would have to be repeated in each spot, and missing one would put headings and values out of line. State the rule once, and keep the report text exactly as it is today.

The report decides in many spots whether a label is a range by asking whether it contains " - ". The Pearson and Spearman sections do it for both labels of the first row, the joint table does it for each node's heading, again for each column heading, and again for each label cell in the data rows. Every one of these carries its own copy of the string, and two of the cell branches also carry it as the split pattern.

The worst of the repetition is in the data rows. The loop checks whether j is 0, with a comment about the first row, and then both arms do the same thing: split a range into two cells, or write the label as it stands in one cell. The append calls are identical and so are the conditions. Anyone reading it has to compare the arms by eye to find out that the first row is not special.

This matters because the parts of the joint table depend on each other. A range label gives a node heading an extra separator, gives the column headings a Lower Bound and an Upper Bound, and gives the data rows two values. If one of these used a different test from the others, the table would still be produced but its columns would shift. Nothing in the present structure keeps them together except that the copies happen to agree.

I want one small predicate, isRange, that answers whether a label is a range, and every decision goes through it. Beside it go two writers for the joint table: appendNodeHeader, which writes a node id and the right number of separators, and appendLabelCells, which writes a label as one or two cells. All three are private and static, which suits a class whose work here is plain appending to a StringBuffer.

I considered only dropping the first-row test inside the loop. That would remove the most obvious duplicate, but the range rule would still be written out in the headings and in both coefficient conditions, and those are the copies that have to agree with the cells. I also considered one writer that takes the texts for both shapes and serves headings and data alike. It would need several string arguments whose meaning depends on the label, which is harder to read than two short methods.

The column headings keep their own if and else. There the range case writes two fixed titles and the other case writes State, and that choice exists in one spot only, so a method for it would just move it. What it needs is the shared test, and it can put the question directly to bidata[0][j]. With that, the local variable text has no remaining use: it is declared for the first node heading and then reassigned for every later label, which is one more thing to keep track of while reading.

Take the first row {"0 - 10", "High", "0.25"} with node ids L and R, where L belongs to the first label. Today the node heading line comes out as L,,R, because the first label is a range and the second is not. Through appendNodeHeader the first call writes L and a separator, then a second separator because isRange is true; the second call writes R and one separator. The result is again L,,R, with the same trailing comma.

For the label cells of that same row, the present code goes into the j==0 arm, splits "0 - 10" and writes 0,10, and then writes High, for the second label. A later row {"10 - 20", "Low", "0.5"} goes through the other arm and gives 10,20,Low, by the same steps. Under appendLabelCells both rows take a single path and give the same two pieces of text, so the full line for the first row stays 0,10,High,0.25, as the comment above the loop describes.

Odd labels have to behave as they do now. A negative interval such as "-5 - -1" still splits into -5 and -1, because the pattern needs a space on both sides of the dash. A state named "Medium-High" contains no such sequence and stays in one cell. A label that ends in the separator, such as "5 - ", passes the test but splits into a single element, so reading the second bound throws an ArrayIndexOutOfBoundsException today and still does. I am leaving that alone, since silently accepting it would be a change in results.

For the coefficient sections the condition keeps its meaning and its order: the first label is tested, and the second only if the first is a range. With "0 - 10" and "High" the condition is false both before and after, and with two ranges it is true and the DecimalFormat path is taken. I am not merging the two coefficient sections here; that is a different kind of repetition, and mixing it in would blur what this change is about.

Nothing that callers touch moves. Two dialogs call generateCSVReport2 and use the list it returns, and its signature and its output are untouched. The new methods are private, no import is needed because only String and StringBuffer are involved, and the existing comments about ranges and column widths remain accurate. The separator is still read from CSV_SEPARATOR at the moment of writing, so assigning another delimiter beforehand works the same way.

A test should fix the joint table text for a pair with one range and one plain label, with at least two rows so that both the first and a later row are checked. A second pair with two ranges would cover four label columns, and a third with two plain labels would cover the narrow layout. Each should compare the node heading, the column heading and the data lines together, since their agreement is the point. One coefficient case with ranges and one without would cover the shared condition. Such a test probably has to fill some static state first, which still needs checking.

@@ -291,7 +291,7 @@
 				sb.append("\n");
 				// A pair is treated as continuous only when both first-row labels contain " - ",
 				// i.e. are ranges such as "0 - 10"; otherwise a notice replaces the matrix.
-				if(bidata[0][0].contains(" - ")  && bidata[0][1].contains(" - ")){
+				if(isRange(bidata[0][0]) && isRange(bidata[0][1])){
 					// The pattern has no required integer digit, so 0.5 is formatted as ".500000"
 					// and -0.25 as "-.250000".
 					DecimalFormat df4 = new DecimalFormat("##.000000");
@@ -323,7 +323,7 @@
 				sb.append("Spearman Coefficient :").append(CSV_SEPARATOR);
 				sb.append("\n");
 				// Same layout and continuity test as the Pearson block, using the Spearman value.
-				if(bidata[0][0].contains(" - ")  && bidata[0][1].contains(" - ")){
+				if(isRange(bidata[0][0]) && isRange(bidata[0][1])){
 					DecimalFormat df4 = new DecimalFormat("##.000000");
 					sb.append(CSV_SEPARATOR).append(rightnodeid).append(CSV_SEPARATOR).append(leftnodeid);
 					sb.append("\n");
@@ -360,20 +360,8 @@
 					sb.append("\n");
 					// A node's header cell spans two columns when its first-row label is a range,
 					// matching the lower and upper bound split of the data rows below.
-					String text=bidata[0][0];
-		    		if(text.contains(" - ")){
-		    			sb.append(leftnodeid).append(CSV_SEPARATOR).append(CSV_SEPARATOR);
-		    		}
-		    		else{
-		    			sb.append(leftnodeid).append(CSV_SEPARATOR);
-		    		}
-		    		text=bidata[0][1];
-		    		if(text.contains(" - ")){
-		    			sb.append(rightnodeid).append(CSV_SEPARATOR).append(CSV_SEPARATOR);
-		    		}
-		    		else{
-		    			sb.append(rightnodeid).append(CSV_SEPARATOR);
-		    		}
+					appendNodeHeader(sb, leftnodeid, bidata[0][0]);
+					appendNodeHeader(sb, rightnodeid, bidata[0][1]);
 					sb.append("\n");
 
 					String[] states = bidata[0];
@@ -381,8 +369,7 @@
 		    		// row, which holds the value; the first row's shape sets the layout for all
 		    		// rows.
 		    		for(int j=0;j<states.length-1;j++){
-		    			text=bidata[0][j];
-		    			if(text.contains(" - ")){
+		    			if(isRange(bidata[0][j])){
 		    				sb.append("Lower Bound").append(CSV_SEPARATOR).append("Upper Bound").append(CSV_SEPARATOR);
 			    		}
 		    			else{
@@ -398,27 +385,7 @@
 		    			// Each range label is split into two cells, so a row {"0 - 10", "High",
 		    			// "0.25"} becomes "0,10,High,0.25,".
 		    			for(int k=0;k<bidata[0].length-1;k++){
-		    				String[] lstbnd=null;
-		    				text=bidata[j][k];
-		    				if(j==0){//for first row
-			    				if(text.contains(" - ")){
-			    					lstbnd=text.split(" - ");
-			    					sb.append(lstbnd[0]).append(CSV_SEPARATOR).append(lstbnd[1]).append(CSV_SEPARATOR);
-			    				}
-			    				else{
-			    					sb.append(text).append(CSV_SEPARATOR);
-			    				}
-			    				
-			    			}
-		    				else{
-		    					if(text.contains(" - ")){
-			    					lstbnd=text.split(" - ");
-			    					sb.append(lstbnd[0]).append(CSV_SEPARATOR).append(lstbnd[1]).append(CSV_SEPARATOR);
-			    				}
-			    				else{
-			    					sb.append(text).append(CSV_SEPARATOR);
-			    				}
-		    				}
+		    				appendLabelCells(sb, bidata[j][k]);
 		    				
 		    			}
 		    			// The value is always read from index 2, so each row must hold exactly two
@@ -445,6 +412,40 @@
 		}
 	}
 	
+	
+	/**
+	 * True for a label that gives an interval, such as "0 - 10"; any other label is a single state.
+	 */
+	private static boolean isRange(String label)
+	{
+		return label.contains(" - ");
+	}
+	
+	/**
+	 * Writes a node id above its label columns, with a second, empty cell when the label is a
+	 * range, so that it spans the same columns as appendLabelCells fills.
+	 */
+	private static void appendNodeHeader(StringBuffer sb, String nodeId, String label)
+	{
+		sb.append(nodeId).append(CSV_SEPARATOR);
+		if(isRange(label)){
+			sb.append(CSV_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Writes a range label as two cells, lower then upper bound, and any other label as one cell.
+	 */
+	private static void appendLabelCells(StringBuffer sb, String label)
+	{
+		if(isRange(label)){
+			String[] bounds = label.split(" - ");
+			sb.append(bounds[0]).append(CSV_SEPARATOR).append(bounds[1]).append(CSV_SEPARATOR);
+		}
+		else{
+			sb.append(label).append(CSV_SEPARATOR);
+		}
+	}
 	
 	/**
 	 * Column titles for the eight fixed fields of generateCSVReport(ExtendedBN, List,
